A caller of the maintenance IP check gets every failure as one text message. Transport trouble, an empty body, an answer that cannot be decrypted and one that is not valid JSON all look alike, unless the caller compares message strings. The HTTP status is also lost whenever the network error brings its own message. A caller that wants to treat an unreachable server differently from a garbled answer needs to learn at which stage the check failed, and the HTTP status if there was one. This must be opt-in: existing listeners keep working and get the same calls and texts.

The listener has one method for bad news, onError(String message), and parserAndTellListener funnels four different outcomes into it. A stored transport message goes through as it is, a missing or empty body gets a fixed sentence, and the decryption and JSON failures get long sentences with the response text attached. The code knows which case it is in at each of those calls, but that knowledge is dropped the moment the string is handed over.

That matters because the cases call for different reactions. A transport failure is often worth a retry, while a body that does not decrypt or parse points to something wrong with the answer itself. Today a caller could only tell them apart by matching on wording such as "got an exception during doing decryption", which breaks as soon as someone tidies the sentence.

The HTTP status has a similar gap. The error callback takes error.getMessage() first and builds a text from networkResponse.statusCode only when that message is missing. With no message and a 503 the caller receives "Http error code: 503" and can at least dig the number out. With a message of "denied" and a 403, the caller receives "denied" and the 403 is gone.

I want the new information to be opt-in. The startup screen, InitializeActivity, implements MaintainIPCheckListener as an anonymous class, so a new abstract method on that interface would break it at compile time. A default method would avoid that, but it needs a language level that I would have to check for this Android build first. A getter on the request is awkward too, because that same screen creates the request, calls send() and keeps no reference to ask afterwards. So I add FailureStageListener, which extends the existing interface with a single method, onFailureStage. The constructor accepts it unchanged because it is still a MaintainIPCheckListener.

For the order of calls I follow what onRawResponse already does: it is an extra callback that comes ahead of the final one. onFailureStage runs right before onError for the same failure, and onError still runs for everybody with the same text. Replacing onError for the extended listener would also work, but then a listener that moves to the new interface would silently stop getting its messages. A small private method, tellFailure, does the instanceof check and both calls, so the four failure branches cannot drift apart in order.

The stages are TRANSPORT, EMPTY_BODY, DECRYPTION and PARSING. Three of them map directly to their branch, but the empty-response branch needs care. Its own comment says it is also reached after a Volley error that has neither a message nor a network response, and calling that an empty body would be wrong, since nothing arrived at all. The same comment notes that responseText has been cleared in that case, so null there means transport and a zero-length string means the server really sent nothing. I use that distinction and write it into the field's comment, because the null now carries meaning. The sentence passed to onError stays the same in both cases.

The status goes into its own int field, set in the error callback right after the message is read and before the fallback text is considered. It is therefore recorded whether or not Volley supplies a message, and it is 0 when the error has no network response. Every error callback overwrites it, so a second error cannot inherit the first one's code. A successful response does not touch it, though, and does not clear errorMessage either, so if the same request object is sent again after a transport error, the old message is reported again as TRANSPORT along with the old code. tellFailure passes the field only for TRANSPORT and passes 0 for the other stages.

With concrete inputs, an error with message "denied" and status 403 gives onError("denied") alone under the present lines. Under the new lines an extended listener gets onFailureStage(TRANSPORT, 403) and then onError("denied"). A response of "" gives the "has received an empty response." sentence today, and the new lines put onFailureStage(EMPTY_BODY, 0) ahead of it. An error with no message and no network response yields that same sentence, but now preceded by onFailureStage(TRANSPORT, 0), so the two can finally be separated.

A plain MaintainIPCheckListener fails the instanceof check and receives exactly the onError call it receives now. The extended listener is held through the same weak reference as any other, so its owner has to keep it alive in the same way. A failed send is still reported once per delivery through onError, so nobody who counts those calls sees a difference.

A test should drive the failure branches with an extended listener and pin the stage, the status and the fact that onFailureStage comes before onError. The cases most worth having are the 403 with its own message, the error with neither message nor network response, and a transport error followed by an undecryptable answer to a fresh request object, which must report 0. One more case with a plain listener should pin the message texts, since those are what existing callers log.

@@ -43,6 +43,30 @@
         public void onRawResponse(String raw);
     }
 
+    /** Names the stage at which a check failed. */
+    public enum FailureStage {
+        /** Volley reported an error instead of delivering a response. */
+        TRANSPORT,
+        /** A response arrived, but its body was empty. */
+        EMPTY_BODY,
+        /** The body could not be decrypted. */
+        DECRYPTION,
+        /** The decrypted text could not be parsed as the expected JSON. */
+        PARSING
+    }
+
+    /**
+     * Optional extension for listeners that need to tell failures apart. Pass it to the constructor
+     * in place of a plain MaintainIPCheckListener.
+     */
+    public interface FailureStageListener extends MaintainIPCheckListener {
+        /**
+         * Called right before onError for the same failure. httpStatus is the status code that came
+         * with a TRANSPORT failure; it is 0 if there was none and for every other stage.
+         */
+        public void onFailureStage(FailureStage stage, int httpStatus);
+    }
+
     // -- private definitions
     // --------------------------------------------------
     private WeakReference<MaintainIPCheckListener> listener = null;
@@ -54,10 +78,15 @@
 
     private StringRequest request = null;
     /**
-     * Holds the Base64 text as received; it is decoded only in parserAndTellListener.
+     * Holds the Base64 text as received; it is decoded only in parserAndTellListener. It is null
+     * after a transport error, which sets that case apart from an empty body.
      */
     private String responseText   = null;
     private String errorMessage   = null;
+    /**
+     * Status code of the network response attached to the last Volley error, or 0 if it had none.
+     */
+    private int httpStatus        = 0;
 
     // -- public methods
     // --------------------------------------------------
@@ -117,13 +146,14 @@
         // A stored error message takes priority.
         if (errorMessage != null && errorMessage.length() > 0)
         {
-            callerListener.onError(errorMessage);
+            tellFailure(callerListener, FailureStage.TRANSPORT, errorMessage);
         }
         else if (responseText == null || responseText.length() == 0)
         {
             // Also reached after a Volley error with no message and no network response, because
             // errorMessage stays null or empty and responseText has been cleared.
-            callerListener.onError("MaintainIPCheckRequest has received an empty response.");
+            FailureStage stage = (responseText == null) ? FailureStage.TRANSPORT : FailureStage.EMPTY_BODY;
+            tellFailure(callerListener, stage, "MaintainIPCheckRequest has received an empty response.");
         }
         else
         {
@@ -132,7 +162,8 @@
             byte[] rawResponseData = cipher.decrypt(Base64Codec.decode(responseText));
             if (rawResponseData == null)
             {
-                callerListener.onError("got an exception during doing decryption from response string -\n" + responseText);
+                tellFailure(callerListener, FailureStage.DECRYPTION,
+                        "got an exception during doing decryption from response string -\n" + responseText);
             }
             else
             {
@@ -153,11 +184,25 @@
                 catch(JSONException ex)
                 {
                     // The message carries the encrypted responseText, not the decrypted string.
-                    callerListener.onError("got an exception during parsing request from a json string -\n" + responseText);
+                    tellFailure(callerListener, FailureStage.PARSING,
+                            "got an exception during parsing request from a json string -\n" + responseText);
                 }
             }
         }
     } // parserAndTellListener()
+
+    // -- private methods
+    // --------------------------------------------------
+    private void tellFailure(MaintainIPCheckListener callerListener, FailureStage stage, String message)
+    {
+        if (callerListener instanceof FailureStageListener)
+        {
+            // For the other stages httpStatus could only be left over from an earlier send().
+            int status = (stage == FailureStage.TRANSPORT) ? httpStatus : 0;
+            ((FailureStageListener) callerListener).onFailureStage(stage, status);
+        }
+        callerListener.onError(message);
+    }
 
     // -- request response listener
     // --------------------------------------------------
@@ -181,6 +226,8 @@
         public void onErrorResponse(VolleyError error)
         {
             errorMessage = error.getMessage();
+            // Kept apart from the message, which lacks the code when Volley supplies its own text.
+            httpStatus = (error.networkResponse != null) ? error.networkResponse.statusCode : 0;
             // Falls back to a message built from networkResponse.statusCode only when the error has no
             // message and a network response exists.
             if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null)
